The composable cases of `MultiCaseLambda` drive the Compose slot table by hand. The same read, compare with `EMPTY`, create and store sequence is written out nine times. The sheet background modifier exists twice, replace groups are opened and closed in separate places, and the button row spells out its whole node setup inline. One slip in any copy shifts later slots or unbalances the groups. Please give each of these sequences a single definition, so the cases show mainly what they render. Rendering, slot order, group keys, case numbers and constructors must stay exactly as they are.

The composable cases in `invoke` do two jobs at once. They decide what to render, and they also operate the `Composer` directly: reading slots, storing values, opening and closing groups, and in case 26 creating a layout node. The second job is mechanical, but it takes up a large share of the lines, and it is the part where a small slip does the most damage.

The clearest repetition is the remembered value. Nine times the code calls `composer.rememberedValue()`, compares the result with `ComposeSlots.EMPTY`, builds an object and passes it to `composer.updateRememberedValue`. Six of these check only for `EMPTY`: the two sheet toggles, `onPageCreated`, `copiedState`, `onBack` and `onCopy`. The other three, for the campaign button, the close button and the error button, also rebuild when an `invalid` flag is true. Each copy uses a mutable local that first holds the stored value and then perhaps the new one, so forgetting the store call would still compile and would simply rebuild the object each time.

I want one private inline function, `rememberSlot`, that takes the composer, an optional `invalid` flag defaulting to false, and a `create` lambda. It performs exactly one slot read. It returns the stored value when `invalid` is false and the slot is not `EMPTY`; otherwise it creates, stores and returns a new value. Every call therefore consumes one slot, just as each handwritten sequence does, and the order of the calls remains the order of the slots.

The evaluation order needs care, because the change checks also work through the composer. In the campaign button the three `composer.changed` calls run before the slot read, and they are joined with the non-short-circuit `or`. I leave that expression alone and pass its result as an argument. Kotlin evaluates arguments before the body of an inline function runs, so `changedInstance(self)` and `changed(onError)` also still come before the read when they are written directly in the call.

Take the campaign button as an example. On first composition the slot holds `EMPTY`, so the present code builds a `CampaignClick` and stores it. If nothing changes on the next pass, `invalid` is false and the stored click handler is reused. If `url` then goes from "a" to "b", `invalid` is true and a new handler capturing "b" replaces the old one. With `rememberSlot` the three passes give the same answers: create, reuse, create.

I considered making the helper generic, so that callers receive a `Function0<Unit>` directly. I prefer to return `Any?`. The places that use these values already cast them, for example `onBack as Function0<Unit>` in the toolbar call, and keeping those casts means the type checks happen where they happen today. It also avoids assuming what classes such as `BooleanToggle` declare as their supertypes.

The second repetition is the sheet background. Cases 13 and 17 build the same modifier from `ModifierRoot.INSTANCE`, the theme background and `AppShapes.sheet`. I move this into `sheetModifier`, which takes the composer because `AppTheme.colors` needs it. The call stays first in both cases, ahead of `isCopied.value` and the remembered toggle, so any composer access inside the theme lookup keeps its position.

Replace groups are the third concern. In case 25 both branches open a group, with key 1790359158 or 1759385973, and a single `composer.end(false)` after the `if` closes whichever one was opened. A comment has to warn that both branches must start a group. Someone who adds a third branch and overlooks that warning would close a group they never opened. An inline `replaceGroup` that starts the group, runs its content and ends it removes this hidden dependency between distant lines.

For case 25, an unfinished `ValidationState` today produces start 1790359158, the close button, then `end(false)`. A finished one produces start 1759385973 followed at once by `end(false)`. With `replaceGroup` in each branch the sequences are identical, including the empty group in the finished branch. I keep that empty group on purpose, since dropping it would change what the composer records for that state.

I do not wrap the content of `replaceGroup` in `try` and `finally`. Today an exception thrown while the button is being emitted skips `end(false)`, and the exception propagates. Closing a group while a composition is failing would be new behaviour, and it could disguise the original error, so the helper ends the group only on the normal path.

Case 26 has the longest stretch of bookkeeping: the padded modifier, the measure policy, the key hash, the locals, the reusable node, and the updates that write into it. I move all of this into `startWeightedRow`, in the same order, and return the `LayoutWeightElement` that the button uses. The key hash check does not fit `rememberSlot`. It reads its slot only when `composer.inserting` is false, and it compares with `keyHash` rather than with `EMPTY`, so it keeps its own condition inside the row function.

Unlike `replaceGroup`, `startWeightedRow` leaves its node open, and the case still calls `composer.end(true)` itself. Wrapping the row's children in a lambda as well would be possible, but this row has one user, and its button call can then stay where it is. The name begins with start, and comments at both ends say which call closes the node. The cast of `throwable` to `ConfirmError.Broadcast` also remains between the button and the empty group, so a different error type still fails at the same point.

Nothing changes for callers. All the helpers are private, and the constructors and case numbers are untouched. That matters because `AppNavigation` passes case 8 explicitly through the constructor with the leading ignored `Int`, while `DispatchFunction4` builds case 5 with three captures and the number last. Neither of those is a case I rewrite.

A useful test would run these cases against a recording composer and compare the ordered calls. It should pin one slot read for each remembered object, a store only on first composition or when a dependency changes, and the toggle numbers 21, 22 and 23 in their own places. For case 25 it should cover both values of `finished` and check that every start has exactly one `end(false)`. For case 26 it should run once with `inserting` true and once with it false, because only the second path reads the key hash slot when the row is set up.

@@ -62,6 +62,77 @@
      */
     constructor(onError: Function0<*>, throwable: Throwable, onDismiss: Function1<*, *>, state: MutableState<Any?>) :
         this(onError, throwable, onDismiss, 26)
+
+    /**
+     * Reads the next remembered slot of [composer]. The stored value is returned as it is unless
+     * [invalid] is true or the slot is still EMPTY, which happens only on first composition. In
+     * those two cases [create] runs, and its result is stored and returned. Slots are read in call
+     * order, so adding, removing or moving a call shifts which value each later call gets.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        invalid: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== ComposeSlots.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Runs [content] inside a replace group with the given [key], so that the start and the end of
+     * the group always come in pairs. An empty [content] still records the group.
+     */
+    private inline fun replaceGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.end(false)
+    }
+
+    /**
+     * Background in the theme colour and sheet shape, shared by the sheets of cases 13 and 17.
+     */
+    private fun sheetModifier(composer: Composer) =
+        androidx.compose.foundation.a.b(
+            ModifierRoot.INSTANCE,
+            AppTheme.colors(composer).background(),
+            AppShapes.sheet
+        )
+
+    /**
+     * Lays out a padded row node by hand. It opens a reusable node, creates it on first insertion
+     * or reuses the existing one, then writes measure policy, locals, key hash and modifier into
+     * it. The node is left open for its children, so the caller must close it with end(true).
+     *
+     * @return the weight element for a child that fills the row
+     */
+    private fun startWeightedRow(composer: Composer): LayoutWeightElement {
+        val modifier = androidx.compose.foundation.layout.a.o(ModifierRoot.INSTANCE, 16.0f, 0.0f, 2)
+        val rowPolicy = RowLayouts.measurePolicy(Arrangements.start, AlignmentPresets.verticalTop, composer, 0)
+        val keyHash = CompositionKeys.currentKeyHash(composer)
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = UiNodeOps.factory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        InternalHelpers.update(composer, rowPolicy, UiNodeOps.setMeasurePolicy)
+        InternalHelpers.update(composer, locals, UiNodeOps.setLocals)
+        val setKeyHash = UiNodeOps.setKeyHash
+        // The key hash is written on insertion or when the remembered value differs from the
+        // current hash. The slot is read only when not inserting, so rememberSlot does not fit.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CommonHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        return WeightModifiers.weighted(composer, materialized, UiNodeOps.setModifier, 1.0f, true)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a1: Any?, a2: Any?): Any? {
@@ -207,23 +278,12 @@
                 // example changed 6 (binary 110) gives 6 and 3 = 2. When shouldExecute returns
                 // false, skipToGroupEnd skips the group and nothing is emitted.
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    val modifier = androidx.compose.foundation.a.b(
-                        ModifierRoot.INSTANCE,
-                        AppTheme.colors(composer).background(),
-                        AppShapes.sheet
-                    )
+                    val modifier = sheetModifier(composer)
                     // Sheet visibility follows the shared isCopied state, and the same state
                     // object goes to both the close toggle and the sheet content.
                     val checked = isCopied.value as Boolean
-                    // The slot read returns EMPTY only on first composition, so the toggle is
-                    // built once and then reused. Slots are read in call order, so adding,
-                    // removing or moving a rememberedValue call shifts which value each later read
-                    // gets.
-                    var onClose = composer.rememberedValue()
-                    if (onClose === ComposeSlots.EMPTY) {
-                        onClose = BooleanToggle(isCopied, 21)
-                        composer.updateRememberedValue(onClose)
-                    }
+                    // The toggle is built once, on first composition, and then reused.
+                    val onClose = rememberSlot(composer) { BooleanToggle(isCopied, 21) }
                     // The content lambda is wrapped by ComposableLambdas.remember under a fixed
                     // key, so one lambda object is kept across recompositions.
                     InfoSheets.infoSheet(
@@ -268,11 +328,7 @@
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     // onPageCreated is remembered without any key, so it is built on first
                     // composition and never rebuilt.
-                    var onPageCreated = composer.rememberedValue()
-                    if (onPageCreated === ComposeSlots.EMPTY) {
-                        onPageCreated = PageCallback(7)
-                        composer.updateRememberedValue(onPageCreated)
-                    }
+                    val onPageCreated = rememberSlot(composer) { PageCallback(7) }
                     WebViews.webView(
                         webViewState,
                         null,
@@ -299,11 +355,7 @@
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     // A fresh false state is created once and kept in this slot; the copy toggle
                     // and the nested sheet below share it.
-                    var copiedState = composer.rememberedValue()
-                    if (copiedState === ComposeSlots.EMPTY) {
-                        copiedState = States.mutable(false)
-                        composer.updateRememberedValue(copiedState)
-                    }
+                    val copiedState = rememberSlot(composer) { States.mutable(false) }
                     val isCopied = copiedState as MutableState<Any?>
                     var host: String? = null
                     val url = webViewState.url()
@@ -317,16 +369,8 @@
                     val primaryText = webViewState.url() ?: ""
                     // These two reads follow the copiedState read above, and the three must stay
                     // in this order for each to get its own slot.
-                    var onBack = composer.rememberedValue()
-                    if (onBack === ComposeSlots.EMPTY) {
-                        onBack = BackAction(17)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    var onCopy = composer.rememberedValue()
-                    if (onCopy === ComposeSlots.EMPTY) {
-                        onCopy = BooleanToggle(isCopied, 23)
-                        composer.updateRememberedValue(onCopy)
-                    }
+                    val onBack = rememberSlot(composer) { BackAction(17) }
+                    val onCopy = rememberSlot(composer) { BooleanToggle(isCopied, 23) }
                     // The toolbar's content is another instance of this class with case 17,
                     // passing isCopied, webViewState and onClipboardCopy in the slots that case
                     // reads.
@@ -357,19 +401,11 @@
                 val changed = a2 as Int
 
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    val modifier = androidx.compose.foundation.a.b(
-                        ModifierRoot.INSTANCE,
-                        AppTheme.colors(composer).background(),
-                        AppShapes.sheet
-                    )
+                    val modifier = sheetModifier(composer)
                     // Visibility comes from the isCopied state created in case 16; the dismiss
                     // toggle and the sheet content get that same state object.
                     val checked = isCopied.value as Boolean
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === ComposeSlots.EMPTY) {
-                        onDismiss = BooleanToggle(isCopied, 22)
-                        composer.updateRememberedValue(onDismiss)
-                    }
+                    val onDismiss = rememberSlot(composer) { BooleanToggle(isCopied, 22) }
                     ModalSheets.modalSheet(
                         checked,
                         onDismiss as Function0<Unit>,
@@ -425,12 +461,10 @@
                     // call reads composer state in order, so stopping after the first true would
                     // misalign later slot reads.
                     val invalid = composer.changed(data) or composer.changed(url) or composer.changed(onClick)
-                    var onButtonClick = composer.rememberedValue()
                     // The click handler is rebuilt on first composition and whenever data, url or
                     // onClick changed.
-                    if (invalid || onButtonClick === ComposeSlots.EMPTY) {
-                        onButtonClick = CampaignClick(data, url, onClick, 13)
-                        composer.updateRememberedValue(onButtonClick)
+                    val onButtonClick = rememberSlot(composer, invalid) {
+                        CampaignClick(data, url, onClick, 13)
                     }
                     Buttons.button(
                         text,
@@ -515,33 +549,30 @@
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     val value = state.value as ValidationState
                     if (!value.finished) {
-                        // Each branch opens a replace group with its own key so the composer can
-                        // tell the two layouts apart. The shared end(false) after the if closes
-                        // whichever group was opened, so both branches must start one.
-                        composer.startReplaceGroup(1790359158)
-                        // onClick is rebuilt when the NavController instance changes;
-                        // isAuthenticating is captured but is not checked for changes.
-                        val invalid = composer.changedInstance(self)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === ComposeSlots.EMPTY) {
-                            onClick = CloseAction(self, isAuthenticating, 3)
-                            composer.updateRememberedValue(onClick)
+                        // Each branch has a replace group with its own key so the composer can
+                        // tell the two layouts apart.
+                        replaceGroup(composer, 1790359158) {
+                            // onClick is rebuilt when the NavController instance changes;
+                            // isAuthenticating is captured but is not checked for changes.
+                            val onClick = rememberSlot(composer, composer.changedInstance(self)) {
+                                CloseAction(self, isAuthenticating, 3)
+                            }
+                            IconButtons.iconButton(
+                                onClick as Function0<Unit>,
+                                null,
+                                false,
+                                0.0f,
+                                0L,
+                                ScreenComposables.closeIcon,
+                                composer,
+                                196608,
+                                30
+                            )
                         }
-                        IconButtons.iconButton(
-                            onClick as Function0<Unit>,
-                            null,
-                            false,
-                            0.0f,
-                            0L,
-                            ScreenComposables.closeIcon,
-                            composer,
-                            196608,
-                            30
-                        )
                     } else {
-                        composer.startReplaceGroup(1759385973)
+                        // Nothing is shown once validation has finished, but the group is kept.
+                        replaceGroup(composer, 1759385973) {}
                     }
-                    composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -553,41 +584,16 @@
                 val composer = a1 as Composer
                 val changed = a2 as Int
 
-                // The body lays out a row node by hand. It opens a reusable node, creates it on
-                // first insertion or reuses the existing one, then writes measure policy, locals
-                // and key hash into it before adding the child button.
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    val modifier = androidx.compose.foundation.layout.a.o(ModifierRoot.INSTANCE, 16.0f, 0.0f, 2)
-                    val rowPolicy = RowLayouts.measurePolicy(Arrangements.start, AlignmentPresets.verticalTop, composer, 0)
-                    val keyHash = CompositionKeys.currentKeyHash(composer)
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = UiNodeOps.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    InternalHelpers.update(composer, rowPolicy, UiNodeOps.setMeasurePolicy)
-                    InternalHelpers.update(composer, locals, UiNodeOps.setLocals)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    // The key hash is written on insertion or when the remembered value differs
-                    // from the current hash.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CommonHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val element: LayoutWeightElement =
-                        WeightModifiers.weighted(composer, materialized, UiNodeOps.setModifier, 1.0f, true)
+                    // The row's node stays open while the child button is added; the end(true)
+                    // at the bottom of this block closes it.
+                    val element = startWeightedRow(composer)
                     val label = ComposeUtils.stringResource(composer, 2131887260)
                     val style = ButtonStyles.filled(composer)
                     // The click handler is rebuilt on first composition and whenever onError
                     // changes.
-                    val invalid = composer.changed(onError)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === ComposeSlots.EMPTY) {
-                        onClick = ClickAction(29, onError)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberSlot(composer, composer.changed(onError)) {
+                        ClickAction(29, onError)
                     }
                     Buttons.button(
                         label,
@@ -606,11 +612,9 @@
                         28668
                     )
                     (throwable as ConfirmError.Broadcast).error
-                    // An empty replace group is opened and closed; then end(true) closes the node
-                    // opened by startReusableNode, and dropping either end call unbalances the
-                    // group stack.
-                    composer.startReplaceGroup(-763108776)
-                    composer.end(false)
+                    // After the empty replace group, end(true) closes the node that
+                    // startWeightedRow left open; dropping it unbalances the group stack.
+                    replaceGroup(composer, -763108776) {}
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
